The profile screen's test covers account details, a password change and sign-out in a single case. A wrong figure at the top stops it before the password and sign-out steps run. It also never tries the old password after the change, so a change that left the old one valid would pass. Nothing covers a user who fills in the password fields and signs out without submitting. Each behaviour should be checked on its own, with the old password refused after a change and untouched when nothing was submitted. Every existing check must stay.

The present test is one long method. It resets the backend, logs in as TZ1001, shows ProfileScreen, checks the email address and the two $100,000.00 figures, fills the three password fields, presses "Update password", signs out and logs in with Fresh@2025. Each step depends on all the ones before it. If the equity figure is formatted differently, assertCountEquals(2) fails and the run says nothing about the password form or sign-out, although neither has anything to do with that figure.

The second weakness is the ending. The opening comment says that logging in with the new password proves the change reached the backend, but the last assertion only shows that the new password is accepted. Suppose a faulty change leaves both passwords valid. Under the present lines, login with Fresh@2025 succeeds and the test passes. Under the new lines, login with Stand-in@123 is tried first, also succeeds, and the isFailure assertion catches it. With a correct change the first attempt fails, the second succeeds, and both assertions hold.

The third gap is the opposite situation: text typed into the fields but never submitted. Today the only route to "Sign out" goes through a successful update, so a screen that saved the form on leaving would go unnoticed. The new case types the same three values, skips the button and signs out. The expected results are reversed: Fresh@2025 must be refused and Stand-in@123 must still work. If the screen did send the form, the first of those assertions would fail.

I want three cases: details and money, the password change with sign-out, and sign-out with an unsubmitted form. They share the opening, so it moves into a helper that resets the backend, logs in, builds both view models, shows the screen and waits for "Asha Verma". Calling TestBackend.reset() there means every case starts from the original password, which matters once one of them changes it. The repository and the loggedOut flag become properties of the class, because both the opening and the later steps need them. JUnit creates a new instance for each test method, so the flag is false at the start of each case.

I considered keeping the single method and only appending the old-password attempt. That would close one gap, but the unsubmitted form needs its own fresh session, and an early failure would still mask everything after it. Copying the opening into each method is the other option, but the ordering there is delicate and the comments explaining it would be repeated, so helpers are the better choice.

Filling the fields and signing out also become helpers, since two cases use each. The sign-out helper keeps both existing safeguards: it asserts that the callback ran, then waits for repo.isLoggedIn to turn false. That wait matters more now, because a login attempt follows in both cases, and one made while the repository is still dropping its session could have its result overwritten. The comments about field order and about the callback running early move along with the code they explain.

The order of the two final logins is deliberate. The attempt that should be refused comes first, while no session exists, and the one that should succeed comes last. The other way round, the refusal would be tested from a logged-in state, which adds an unrelated condition. The present code already calls getOrThrow and isSuccess on what login returns, so it is a Result and isFailure is available without a new import. I expect a refused login to come back as a failed Result rather than as a thrown exception, and the test backend probably checks the password for real; the first run has to confirm both.

No existing check is lost. The email address and the count of two for the money text have a case of their own, while the success message, the callback and the login with the new password stay in the password case, which keeps its name. The opening comment describes a single pass through everything, so it needs to describe the three cases and say what the two logins prove together. The cost is two more screen launches, which seems fair for failures that point at the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * Takes the profile screen through a password change and a sign-out against the reset test
- * backend. The test logs in, refreshes the user on the auth view model, and checks the account
- * details and money figures shown. It then fills the three password fields and signs out. Finally
- * it logs in again with the new password, which proves the change reached the backend.
+ * Checks the profile screen's account details, password change and sign-out. Each test resets the
+ * test backend, logs in and refreshes the user on the auth view model before it starts. The two
+ * tests that sign out then try both the old and the new password: after an update only the new one
+ * may work, which proves the change reached the backend, and after a form that was filled but never
+ * submitted only the old one may.
  */
 package `in`.ixrevia.tradezest.ui.profile
 
@@ -35,38 +36,68 @@
 class ProfileScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private lateinit var repo: TradeZestRepository
+    private var loggedOut = false
+
     private fun waitFor(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun updatesThePasswordAndSignsOut() {
+    private fun openProfile() {
         TestBackend.reset()
         val store = TokenStore(ApplicationProvider.getApplicationContext())
-        val repo = TradeZestRepository(NetworkModule.createApi(store), store)
+        repo = TradeZestRepository(NetworkModule.createApi(store), store)
         runBlocking { repo.login("TZ1001", "Stand-in@123").getOrThrow() }
         val auth = AuthViewModel(repo).apply { refreshUser() } // as MainScaffold does on each destination
         val positions = PositionsViewModel(repo)
-        var loggedOut = false
         // Only the second argument sets loggedOut, so the assertion after Sign out shows the
         // screen invoked that callback.
         compose.setContent { ProfileScreen(auth, { loggedOut = true }, {}, positions) }
         waitFor("Asha Verma")
-        compose.onNodeWithText("asha@example.com").assertExists()
-        compose.onAllNodesWithText("$100,000.00").assertCountEquals(2) // balance and equity
+    }
 
+    private fun fillPasswords() {
         // The values go to the editable fields in screen order: the current password first, then
         // the new one twice.
         val fields = compose.onAllNodes(hasSetTextAction())
         listOf("Stand-in@123", "Fresh@2025", "Fresh@2025").forEachIndexed { i, v -> fields[i].performTextInput(v) }
-        compose.onNodeWithText("Update password").performScrollTo().performClick()
-        waitFor("Password updated successfully")
+    }
 
+    private fun signOut() {
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         assertTrue(loggedOut)
         // The callback runs before the repository has dropped its session, so this waits for
         // isLoggedIn to turn false before logging in again.
         compose.waitUntil(15_000) { compose.waitForIdle(); !repo.isLoggedIn }
+    }
+
+    @Test
+    fun showsTheAccountDetailsAndMoney() {
+        openProfile()
+        compose.onNodeWithText("asha@example.com").assertExists()
+        compose.onAllNodesWithText("$100,000.00").assertCountEquals(2) // balance and equity
+    }
+
+    @Test
+    fun updatesThePasswordAndSignsOut() {
+        openProfile()
+        fillPasswords()
+        compose.onNodeWithText("Update password").performScrollTo().performClick()
+        waitFor("Password updated successfully")
+
+        signOut()
+        // The refused login goes first, while there is no session.
+        assertTrue(runBlocking { repo.login("TZ1001", "Stand-in@123") }.isFailure)
         assertTrue(runBlocking { repo.login("TZ1001", "Fresh@2025") }.isSuccess)
     }
+
+    @Test
+    fun signingOutLeavesAnUnsubmittedPasswordUnused() {
+        openProfile()
+        fillPasswords()
+
+        signOut()
+        assertTrue(runBlocking { repo.login("TZ1001", "Fresh@2025") }.isFailure)
+        assertTrue(runBlocking { repo.login("TZ1001", "Stand-in@123") }.isSuccess)
+    }
 }
